The binding tests check that a value set on a binding reaches its views, but say little about what happens to a value already in place. Nothing pins down that clearing a text empties its view, that the last of several texts set before an update wins, or that clicks move to a new profile when one replaces another and stop when it is cleared. A screen that kept calling an old profile would pass unnoticed. Please cover these cases, and make a wrong click count say which callback it belongs to.

The opening comment describes this class as checking that setVariable, the generated setter and click handlers reach the views once executePendingBindings has applied them. That is the path from nothing to a value. The other half of a binding's life, where a value is already there and is then exchanged or taken away, is not mentioned there, and the click test shows why it matters: it counts calls on a single profile and ends after one refresh and two logouts.

The click side carries the larger risk. A click handler has to look up the profile at the moment of the click, or be attached afresh whenever the profile changes. If it held on to the first profile it ever got, the present counts of one refresh and no logouts, then one refresh and two logouts, would still come out right, because only one profile is being counted. The mistake shows only when a second profile takes the first one's place and both are counted.

So the first new click case uses two counting profiles. The first is bound and gets one click on detailText, which gives it one refresh and no logouts. The second then takes its place, and detailText and frame are clicked once each. The second must end with one refresh and one logout, and the first must still stand at one and zero. Checking the old profile as well as the new one is the point, since a handler that called both would satisfy a check on the second alone.

Clearing is a separate case, because null takes a different road from a new profile. Here one click on frame brings the profile to zero refreshes and one logout. After null is set under id 86, a click on each button must neither throw nor move those numbers. Then the same profile is bound again and one click on detailText takes it to one refresh and one logout. That last step matters: without it, a binding that went dead after its first null would look exactly like one that had merely been cleared.

For the text layout the matching case is a null text. I set "Charge points" under id 79, apply it and check it, then set null and expect an empty string from the view. Checking the first text before clearing it is deliberate, because an empty view at the end proves nothing if the text never arrived. Afterwards "Home charger" is set and must appear, for the same reason as the rebound profile. The null goes in through setVariable and not through setText, which also pins down that the id is still accepted when its value is null.

The remaining text case concerns order. The opening comment says that updates are applied in executePendingBindings, so two texts can be set before either is shown. I set "Charge points" through setVariable and "Home charger" through setText, apply once, and expect "Home charger". Using both ways in one test checks that they write to the same place. If each kept a value of its own, the winner would depend on which one the update happened to read.

I considered also asserting that the view still shows the old text before executePendingBindings runs. I leave that out. A scheduled update may run as soon as the main looper gets a turn, and when that happens under the test runner depends on its looper mode. Such a check would pin down the runner more than the binding. The final text after an explicit call does not depend on that.

Growing the existing click test instead of writing new ones would be possible, but the counts would pile up in one method, and a failure in an early step would hide everything after it. Separate tests, each with a freshly inflated layout and its own binding, keep the numbers small and let the test name say which behaviour broke. The cost is a repeated constructor call, in keeping with how the present click test begins.

With several profiles and several stages, the paired count checks become the noisy part. Today they are two bare assertEquals calls, and if the second click stage saw one logout where two are due, the failure would say only that 2 was expected and 1 was found. In a test with two profiles, numbers alone make for a poor message. A small static helper, assertCalls, takes the profile and both expected counts and labels each comparison as refreshes or logouts, so the same failure names the callback.

The existing click test uses that helper too, so the counts are compared in one way throughout. Its expectations stay what they are: one and zero after the click on detailText, one and two after the two clicks on frame. Both counters are still compared at both stages, so no check becomes weaker. The helper always asks for both numbers, which means a new case cannot check one callback and forget that the other should have stayed quiet.

I stay away from what the profile's card and session states do to the views. The counting profile exists to count clicks, and a check on state would need real state values and knowledge of how this layout presents them. That is a different subject and would blur the purpose here. Replacing and clearing need nothing beyond the two ids, the three views and the counting profile that the tests already work with, so no new import is needed either.

Two comments have to follow. The opening one should say that replacing a value and clearing it with null are checked in the same way, and the class description should speak of variables being set, replaced or cleared. The sentence about each change being followed by an executePendingBindings call before the views are read remains true, including for the case with two texts, since the single call there comes after both and before the only read.

@@ -2,7 +2,8 @@
  * Inflates real layouts and wraps them in generated binding classes, constructed with a null first
  * argument. It then checks that setVariable, the generated setter and click handlers reach the
  * views once executePendingBindings has applied them. Binding updates are applied in that call,
- * which is why each change is followed by one before the views are read.
+ * which is why each change is followed by one before the views are read. A value that replaces an
+ * earlier one, and null, which clears it, are checked the same way.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
 
 /**
  * Bindings built on their layouts the way the app's mapper builds them (root tagged
- * layout/&lt;name&gt;_0): variables set on them reach their views.
+ * layout/&lt;name&gt;_0): variables set, replaced or cleared on them reach their views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -37,6 +38,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // Inflates without a parent, so the root is what the binding wraps.
         return LayoutInflater.from(context).inflate(layout, null, false);
+    }
+
+    /** Checks both counters, so a click that also reaches the wrong callback is noticed. */
+    private static void assertCalls(CountingProfile profile, int refreshes, int logouts) {
+        assertEquals("refreshes", refreshes, profile.refreshes);
+        assertEquals("logouts", logouts, profile.logouts);
     }
 
     @Test
@@ -65,6 +72,34 @@
     }
 
     @Test
+    public void nullTextEmptiesTheTextView() {
+        TextBinding binding = new TextBinding(null, inflate(R.layout.view_sub_head_line_header));
+        assertTrue(binding.setVariable(79, "Charge points"));
+        binding.executePendingBindings();
+        assertEquals("Charge points", binding.textView.getText().toString());
+
+        // Null is accepted as a value and leaves nothing of the earlier text.
+        assertTrue(binding.setVariable(79, null));
+        binding.executePendingBindings();
+        assertEquals("", binding.textView.getText().toString());
+
+        // A cleared binding still takes a new text.
+        assertTrue(binding.setVariable(79, "Home charger"));
+        binding.executePendingBindings();
+        assertEquals("Home charger", binding.textView.getText().toString());
+    }
+
+    @Test
+    public void lastTextSetBeforeTheUpdateIsShown() {
+        TextBinding binding = new TextBinding(null, inflate(R.layout.view_sub_head_line_header));
+        // Both ways of setting the text write the same variable, so the later one wins.
+        assertTrue(binding.setVariable(79, "Charge points"));
+        binding.setText("Home charger");
+        binding.executePendingBindings();
+        assertEquals("Home charger", binding.textView.getText().toString());
+    }
+
+    @Test
     public void clicksReachTheBoundProfile() {
         // The same id 86 that TextBinding refuses is the profile variable here.
         DialogCloseBinding binding = new DialogCloseBinding(null, inflate(R.layout.activity_new_alert));
@@ -79,13 +114,52 @@
         binding.executePendingBindings();
         // One click on detailText calls refresh only.
         binding.detailText.performClick();
-        assertEquals(1, profile.refreshes);
-        assertEquals(0, profile.logouts);
+        assertCalls(profile, 1, 0);
         // Two clicks on frame call onLogoutClicked twice and leave the refresh count at 1.
         binding.frame.performClick();
         binding.frame.performClick();
-        assertEquals(1, profile.refreshes);
-        assertEquals(2, profile.logouts);
+        assertCalls(profile, 1, 2);
+    }
+
+    @Test
+    public void clicksMoveToTheReplacingProfile() {
+        DialogCloseBinding binding = new DialogCloseBinding(null, inflate(R.layout.activity_new_alert));
+        CountingProfile first = new CountingProfile();
+        assertTrue(binding.setVariable(86, first));
+        binding.executePendingBindings();
+        binding.detailText.performClick();
+        assertCalls(first, 1, 0);
+
+        CountingProfile second = new CountingProfile();
+        assertTrue(binding.setVariable(86, second));
+        binding.executePendingBindings();
+        binding.detailText.performClick();
+        binding.frame.performClick();
+        // The replaced profile hears of neither click.
+        assertCalls(first, 1, 0);
+        assertCalls(second, 1, 1);
+    }
+
+    @Test
+    public void clicksStopWhileTheProfileIsCleared() {
+        DialogCloseBinding binding = new DialogCloseBinding(null, inflate(R.layout.activity_new_alert));
+        CountingProfile profile = new CountingProfile();
+        assertTrue(binding.setVariable(86, profile));
+        binding.executePendingBindings();
+        binding.frame.performClick();
+        assertCalls(profile, 0, 1);
+
+        assertTrue(binding.setVariable(86, null));
+        binding.executePendingBindings();
+        binding.detailText.performClick();
+        binding.frame.performClick();
+        assertCalls(profile, 0, 1);
+
+        // Bound again, the same profile gets the clicks once more.
+        assertTrue(binding.setVariable(86, profile));
+        binding.executePendingBindings();
+        binding.detailText.performClick();
+        assertCalls(profile, 1, 1);
     }
 
     /**
